The album folder list misbehaves around invalid positions. A click that lands while its row is being removed or rebound can set the selection to a position that does not exist. It can then redraw rows that do not exist and report no folder at all to the screen. Swapping in a shorter folder list can leave the selection pointing past the end, so no row is highlighted. A row whose folder is missing keeps showing the previous folder's name and cover. Every click should select a real folder, and the highlight should always match the list.

The adapter keeps the highlighted row in `selectedPosition`. It starts at 0 and changes only in the click handler. `onBindViewHolder` compares each bound position against it to set the text's selected state and the check icon. The click handler reads `getAdapterPosition()` and stores it as the new selection. It then calls `notifyItemChanged` for the old and new index and passes `getFolder(position)` to the context when the context is an `AlbumView`.

The click handler trusts `getAdapterPosition()` without checking it. During a removal or a pending rebind it returns `NO_POSITION`, which is -1. Suppose the user taps a row at that moment while row 2 is selected. `selectedPosition` becomes -1, `notifyItemChanged(2)` and `notifyItemChanged(-1)` are called, and the host receives `getFolder(-1)`. That goes through `Utility.getOrNull` and is probably null. Afterwards no row matches -1, so the list shows no highlight at all, and the host has been told a null folder was chosen.

The second gap is in `setFolders`, which only swaps the list reference. Take a list of five folders with the last one selected, so `selectedPosition` is 4, and then a new list of two. The index stays 4, and once the caller notifies, neither row is highlighted. On the next tap, on row 1, the handler calls `notifyItemChanged(4)` on an adapter that reports two items, and only then `notifyItemChanged(1)`. After my change, `setFolders` sees that 4 is not a valid index in a two-item list and resets the selection to 0. Row 0 shows as selected, and the tap on row 1 redraws rows 0 and 1.

I do not want to reset the selection on every list swap. A caller that refreshes the same folders would then lose the user's choice, and today an index that is still in range keeps pointing where it did. So I move the selection only when it falls outside the new list. I fall back to 0 because that is the state the field documents as the starting one, the first folder shown as selected.

Both fixes need the same test: an index is at least 0 and less than `getItemCount()`. I write it once as a private helper next to `getFolder`, using the same count the adapter already reports through `Utility.getSize`. The inner holder class can call it directly. When the new list is empty, the reset still leaves 0, which is harmless because there are no rows to highlight.

In the click handler, an invalid adapter position now means the click does nothing to the selection. No rows are redrawn and nothing is reported, though the analytics call still runs so that click tracking stays the same on every path. For a valid click, the old row is redrawn only if it differs from the new one and is itself a valid index. That also covers the case the existing comment admits, where tapping the selected row redraws it twice. Now it is redrawn once and still reported, because the host may rely on a repeat tap, for instance to close the folder picker. I rewrite that comment to match.

Reporting also gets a null check on the folder itself. A valid index can still hold a null entry if the list contains one, and the host should not receive null as a chosen folder. The selection still moves in that case, since the row the user tapped exists.

The third weak spot is the bind path. The comment there says outright that a null folder leaves the name and cover from the holder's last use unchanged. With recycling, that shows the wrong folder's name and picture on a row that has none. I could load a null file into the image helper, but I do not know how that helper treats a null source. Instead I clear the name with `setText(null)` and make the cover view `INVISIBLE`, which keeps the row's layout like the check icon does. A non-null folder sets the cover back to `VISIBLE` before loading. Otherwise a recycled holder that once showed a null entry would stay blank. I restructure the block as an early return so the normal path reads the same as before.

Nothing public changes signature. `setFolders`, `getFolder` and `getItemCount` keep their names and results. The only difference callers notice is that the selection can move to 0 after a shorter list is set, and that the host no longer receives null from a click. The field comment on `selectedPosition` gets a sentence saying it is kept inside the list, and the `setFolders` comment states the reset.

A test should pin down several things. With five folders and index 4 selected, setting two folders makes row 0 bind as selected. A click whose adapter position is -1 leaves the selection unchanged and never calls `onFolderSelected`. Tapping the already selected row results in exactly one item-changed notification for it and one report to the host. A click on a null entry moves the highlight without a report. Binding a null entry into a holder that previously showed a folder leaves an empty name and a hidden cover, and binding a real folder afterwards shows the cover again.

@@ -40,7 +40,8 @@
     private List<AlbumFolderInfo> folders;
 
     /**
-     * Starts at 0, so the first folder shows as selected before any click.
+     * Starts at 0, so the first folder shows as selected before any click. It is kept inside the
+     * folder list: a shorter list set through setFolders moves it back to 0.
      */
     private int selectedPosition = 0;
 
@@ -51,10 +52,14 @@
 
     /**
      * Only swaps the list reference; the rows change on screen only after a notify call on the
-     * adapter.
+     * adapter. When the new list is too short to hold the current selection, the selection moves
+     * back to the first folder so that it never points past the end of the list.
      */
     public void setFolders(List<AlbumFolderInfo> folders) {
         this.folders = folders;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -74,17 +79,29 @@
         holder.folderSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         AlbumFolderInfo folder = getFolder(position);
-        // A null folder leaves the name and cover from the holder's last use unchanged.
-        if (null != folder) {
-            File icon = folder.getCover();
-            String name = folder.getName();
-            holder.folderName.setText(name);
-            FrescoImageHelper.create().load(icon).scaleType(KKScaleType.CENTER_INSIDE).errorPlaceHolder(R.drawable.img_error).into(holder.folderIcon);
+        // A null folder clears the name and hides the cover, so a recycled row does not keep
+        // showing the folder from the holder's last use.
+        if (null == folder) {
+            holder.folderName.setText(null);
+            holder.folderIcon.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.folderIcon.setVisibility(View.VISIBLE);
+        File icon = folder.getCover();
+        String name = folder.getName();
+        holder.folderName.setText(name);
+        FrescoImageHelper.create().load(icon).scaleType(KKScaleType.CENTER_INSIDE).errorPlaceHolder(R.drawable.img_error).into(holder.folderIcon);
     }
 
     public AlbumFolderInfo getFolder(int position) {
         return Utility.getOrNull(folders, position);
+    }
+
+    /**
+     * True when the position names a row of the current folder list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -112,15 +129,25 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While the row is being removed or the list is rebound, the adapter position can be
+            // NO_POSITION or lie past the end of a swapped list. Such a click selects nothing and
+            // reports nothing.
+            if (!isValidPosition(position)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             int oriPosition = selectedPosition;
             selectedPosition = position;
-            // Both rows are redrawn: the old one loses its highlight and the new one gains it. If
-            // they are the same row, it is redrawn twice.
-            notifyItemChanged(oriPosition);
+            // The old row loses its highlight and the new one gains it. Clicking the selected row
+            // again redraws it once, and an old index outside the list is not redrawn at all.
+            if (oriPosition != position && isValidPosition(oriPosition)) {
+                notifyItemChanged(oriPosition);
+            }
             notifyItemChanged(position);
 
-            if (context instanceof AlbumView) {
-                ((AlbumView) context).onFolderSelected(getFolder(position));
+            AlbumFolderInfo folder = getFolder(position);
+            if (null != folder && context instanceof AlbumView) {
+                ((AlbumView) context).onFolderSelected(folder);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
